A layout can report its areas from bottom to top, but nothing lets a caller change that stacking. Anyone who wants to put an area into a layout, take one out, shift it up or down, or learn whether it is an image, free text, text or clipart area has to juggle four separate lists and the sequence numbers by hand. Layouts put together in code also fail to sort when areas have no sequence; those should simply lie on top. Please support all of this on a layout. Moving an area may renumber the layout's areas from 0. Existing calls and serialized layouts must keep working.

The stacking order of a layout is spread over two places. Every area carries its own sequence, and the areas themselves sit in four lists, one per kind. getAreasZSorted is the only spot where both come together: it merges the lists, sorts the result and hands out a copy. Reordering that copy has no effect on the layout, so the order can be read but not changed through it.

The merge also loses the kind of each area. The editor utilities already pay for this, since they work out an area's type by testing whether the clipart list contains it. Any code that wants to remove an area has to repeat that search over all four lists before it can do anything useful.

The third gap is in the comparator. It calls compareTo on the left sequence directly, and the comment beside it says that every area needs a non-null sequence, which unmarshal supplies. A layout can equally be filled through its setters, as the user-defined layouts are, and on that path nothing in the setters assigns a number. Whether those areas always receive a sequence elsewhere still has to be checked, but the sort should not depend on it.

An example shows it. Take an image area with sequence 5 and a text area with none. Under the present comparator one side of the comparison is null, so whichever way round the sort passes the two, a NullPointerException comes out. With the new comparator an area without a sequence counts as higher than any numbered one, and the result is the image area, then the text area. Two unnumbered areas compare as equal, and because the sort is stable they keep the merge order. Areas that all have numbers still compare exactly as they do now.

I want the kinds to be a type of their own, so I add an AreaKind enum that maps each kind to the layout's getter and setter. Its declaration order is image, free text, text, clipart, the order of the present merge, so ties between equal sequences resolve as before. The merge becomes a loop over the kinds, which keeps the tie order in one place.

The obvious home for the new operations is a handful of public methods on Layout. I decide against that because Layout is Serializable and I find no serialVersionUID beside its constants. Java then computes the identifier from, among other things, the non-private methods and their modifiers, so a new public method would make previously serialized layouts unreadable. A public nested class, AreaStack, does not enter that computation. It works only through the layout's public getters and setters, so no synthetic accessor methods end up on Layout either.

The same concern shapes the locking. The synchronized modifier on a method is part of the computed identifier too, so the four list setters take the monitor in a block inside the body and keep their signatures. They need it because adding or removing an area reads a list, copies it and stores the copy. A setter running between those steps on another thread would otherwise have its list silently overwritten.

For the same reason the sort has to move inside the lock. Today only the merge is guarded and the sort runs on the private copy afterwards. That copy is private, but the areas in it are shared, and AreaStack rewrites their sequences. Sorting while numbers change could give a mixed order, or even make the sort complain about an inconsistent comparator. Holding the monitor for both steps rules that out for all changes made through AreaStack; code that sets a sequence directly on an area remains outside the lock, as it is now.

Moving an area takes a number of steps, positive for up and negative for down, and stops at the ends. That covers one step forward as well as all the way to the front, for which a caller passes Integer.MAX_VALUE. The target is computed in long arithmetic, since adding that value to an int index would overflow. The return value says whether the area really changes position, so an area already on top, or one that is not in the layout, yields false and no sequence is touched.

I consider keeping the existing sequence values and merely dealing them out in the new order, but that breaks on ties. Suppose an image area and a text area both have 0 and a clipart area has 7. Moving the image up one step by swapping values leaves both at 0, and the tie order puts the image back underneath. Renumbering from 0 gives the text area 0, the image area 1 and the clipart area 2, and the order is what was asked for. The cost is that explicit numbers are lost on a move, which the comment on the method states.

Adding follows a gentler rule. An area that brings its own sequence keeps it and lands at that depth. One without a sequence goes on top: any unnumbered areas already present are numbered first, in their current order, and the new one gets the next number after them. In the example with 0, 0 and 7 it receives 8; in an empty layout it receives 0. The area is also read before any list is replaced, so a null argument fails without leaving a null entry in the layout.

Lookups compare instances and not equality. Two areas may well be equal while sitting in different lists, and a move or removal must hit the one the caller holds. Adding an instance that is already present raises an IllegalArgumentException, because one object carries only one sequence and could not lie at two depths. By the same token, an area shared between two layouts changes depth in both, which callers have to keep in mind.

Add and remove replace the list instead of changing it in place. The setters store whatever list they are given, so it may be unmodifiable or still in use by the caller. The consequence is that a list fetched earlier through a getter does not reflect a later addition. Restacking does change the areas themselves, so hashes over them probably change as well; the layout filter hashes the sorted areas, and anything that stores such a value has to compute it again after a move.

Tests should pin down the mixed case with sequence 5 and none, the tie case with 0, 0 and 7 before and after a move, and clamping in both directions with the extreme int values. They should also cover adding to a layout whose list is still null, adding the same instance twice, removing one of two equal areas, and adding through an unmodifiable list. One more check is worth having: the computed serialVersionUID of Layout stays the same before and after this work, since the whole shape of the solution rests on it.

@@ -2,8 +2,9 @@
  * Describes one page layout read from XML: its size, a mirroring setting, an optional calendarium
  * and four lists of areas for images, free text, text and cliparts. unmarshal parses the XML by
  * hand, handing each known child element to a new XMLUnmarshaller and numbering areas that lack a
- * sequence. getAreasZSorted then merges the four lists and orders them by that sequence. equals,
- * hashCode and the merge in getAreasZSorted hold this object's monitor while reading the lists.
+ * sequence. getAreasZSorted then merges the four lists and orders them by that sequence, and
+ * AreaStack adds, removes and restacks areas. equals, hashCode, getAreasZSorted, the setters of the
+ * four lists and AreaStack hold the layout's monitor while working on the lists.
  */
 package de.brilaro.cewe.resources.layout;
 
@@ -25,6 +26,52 @@
 @Root(name = "layout")
 public class Layout implements Serializable, CustomUnmarshalling
 {
+	/**
+	 * The kinds of areas, in the order in which areas with equal sequence are stacked, lowest first.
+	 */
+	public enum AreaKind
+	{
+		IMAGE, FREE_TEXT, TEXT, CLIPART;
+
+		/**
+		 * Returns the layout's own list for this kind, which may be null.
+		 */
+		List<Area> areasOf(Layout layout)
+		{
+			switch (this)
+			{
+				case IMAGE:
+					return layout.getImageAreas();
+				case FREE_TEXT:
+					return layout.getFreeTextAreas();
+				case TEXT:
+					return layout.getTextAreas();
+				default:
+					return layout.getClipartAreas();
+			}
+		}
+
+
+		void setAreasOf(Layout layout, List<Area> areas)
+		{
+			switch (this)
+			{
+				case IMAGE:
+					layout.setImageAreas(areas);
+					break;
+				case FREE_TEXT:
+					layout.setFreeTextAreas(areas);
+					break;
+				case TEXT:
+					layout.setTextAreas(areas);
+					break;
+				default:
+					layout.setClipartAreas(areas);
+					break;
+			}
+		}
+	}
+
 	public final static String					MIRROR_NONE		= "none";
 	public final static String					MIRROR_XAXIS	= "x-axis";
 	public final static String					MIRROR_BOTH		= "both";
@@ -102,7 +149,10 @@
 
 	public void setImageAreas(List<Area> imageAreas)
 	{
-		this.imageAreas = imageAreas;
+		synchronized (this)
+		{
+			this.imageAreas = imageAreas;
+		}
 	}
 
 
@@ -114,7 +164,10 @@
 
 	public void setFreeTextAreas(List<Area> freeTextAreas)
 	{
-		this.freeTextAreas = freeTextAreas;
+		synchronized (this)
+		{
+			this.freeTextAreas = freeTextAreas;
+		}
 	}
 
 
@@ -126,7 +179,10 @@
 
 	public void setTextAreas(List<Area> textAreas)
 	{
-		this.textAreas = textAreas;
+		synchronized (this)
+		{
+			this.textAreas = textAreas;
+		}
 	}
 
 
@@ -150,54 +206,51 @@
 
 	public void setClipartAreas(List<Area> clipartAreas)
 	{
-		this.clipartAreas = clipartAreas;
+		synchronized (this)
+		{
+			this.clipartAreas = clipartAreas;
+		}
 	}
 
 
 	/**
 	 * Returns all image, free text, text and clipart areas in one list, sorted by their sequence.
+	 * Areas without a sequence come last, which means on top. Changing the returned list does not
+	 * change the layout; use AreaStack for that.
 	 * 
 	 * @return
 	 */
 	public List<Area> getAreasZSorted()
 	{
 		ArrayList<Area> areas = new ArrayList<Area>(8);
-		// Copies the four lists while holding the lock, then sorts the private copy outside it, so
-		// the returned list is independent of later changes to the fields.
+		// The list is a private copy, but the areas in it are shared and AreaStack renumbers them
+		// under this lock, so the sort has to hold it as well as the merge.
 		synchronized (this)
 		{
-			if (imageAreas != null)
-			{
-				areas.addAll(imageAreas);
-			}
-
-			if (freeTextAreas != null)
-			{
-				areas.addAll(freeTextAreas);
-			}
-
-			if (textAreas != null)
-			{
-				areas.addAll(textAreas);
-			}
-
-			if (clipartAreas != null)
-			{
-				areas.addAll(clipartAreas);
-			}
-		}
-
-		// Collections.sort is stable, so areas with equal sequence keep the concatenation order
-		// image, free text, text, clipart. Each area needs a non-null sequence here, which
-		// unmarshal supplies for every area it parses.
-		Collections.sort(areas, new Comparator<Area>()
-		{
-			@Override
-			public int compare(Area lhs, Area rhs)
-			{
-				return lhs.getSequence().compareTo(rhs.getSequence());
-			}
-		});
+			for (AreaKind kind : AreaKind.values())
+			{
+				List<Area> ofKind = kind.areasOf(this);
+				if (ofKind != null)
+				{
+					areas.addAll(ofKind);
+				}
+			}
+
+			// Collections.sort is stable, so areas with equal sequence, and areas without one, keep
+			// the order of AreaKind.
+			Collections.sort(areas, new Comparator<Area>()
+			{
+				@Override
+				public int compare(Area lhs, Area rhs)
+				{
+					if (lhs.getSequence() == null || rhs.getSequence() == null)
+					{
+						return (lhs.getSequence() == null ? 1 : 0) - (rhs.getSequence() == null ? 1 : 0);
+					}
+					return lhs.getSequence().compareTo(rhs.getSequence());
+				}
+			});
+		}
 
 		return areas;
 	}
@@ -381,4 +434,158 @@
 	}
 
 
+	/**
+	 * Changes which areas a layout has and how they are stacked. Areas are looked up by instance,
+	 * because equal areas may occur more than once in a layout.
+	 * 
+	 * This is a nested class because Layout has no explicit serialVersionUID: further public methods
+	 * on Layout itself would change the computed one and make serialized layouts unreadable. For the
+	 * same reason it uses only the public methods of Layout.
+	 */
+	public static class AreaStack
+	{
+		private final Layout					layout;
+
+		public AreaStack(Layout layout)
+		{
+			this.layout = layout;
+		}
+
+
+		/**
+		 * Returns the kind of the given area, or null when it is not part of the layout.
+		 */
+		public AreaKind kindOf(Area area)
+		{
+			synchronized (layout)
+			{
+				for (AreaKind kind : AreaKind.values())
+				{
+					List<Area> ofKind = kind.areasOf(layout);
+					if (ofKind != null && indexOf(ofKind, area) >= 0)
+					{
+						return kind;
+					}
+				}
+				return null;
+			}
+		}
+
+
+		/**
+		 * Adds an area. An area with a sequence keeps it, one without a sequence is put on top.
+		 */
+		public void add(AreaKind kind, Area area)
+		{
+			synchronized (layout)
+			{
+				if (kindOf(area) != null)
+				{
+					throw new IllegalArgumentException("area is already part of this layout");
+				}
+				if (area.getSequence() == null)
+				{
+					area.setSequence(numberAreas());
+				}
+
+				// The present list may be unmodifiable or in use elsewhere, so it is replaced.
+				List<Area> ofKind = kind.areasOf(layout);
+				List<Area> changed = new ArrayList<Area>();
+				if (ofKind != null)
+				{
+					changed.addAll(ofKind);
+				}
+				changed.add(area);
+				kind.setAreasOf(layout, changed);
+			}
+		}
+
+
+		/**
+		 * Removes an area, which keeps its sequence. Returns false when it is not part of the layout.
+		 */
+		public boolean remove(Area area)
+		{
+			synchronized (layout)
+			{
+				AreaKind kind = kindOf(area);
+				if (kind == null)
+				{
+					return false;
+				}
+				List<Area> changed = new ArrayList<Area>(kind.areasOf(layout));
+				changed.remove(indexOf(changed, area));
+				kind.setAreasOf(layout, changed);
+				return true;
+			}
+		}
+
+
+		/**
+		 * Moves an area up by the given number of steps, or down if it is negative, stopping at the
+		 * top or bottom; Integer.MAX_VALUE always reaches the top and Integer.MIN_VALUE the bottom.
+		 * A move renumbers all areas of the layout from 0. Returns false, and changes nothing, when
+		 * the area is not part of the layout or its position stays the same.
+		 */
+		public boolean move(Area area, int steps)
+		{
+			synchronized (layout)
+			{
+				List<Area> sorted = layout.getAreasZSorted();
+				int from = indexOf(sorted, area);
+				if (from < 0)
+				{
+					return false;
+				}
+				// calculated as long, the extreme step values would overflow an int
+				int to = (int) Math.max(0, Math.min(sorted.size() - 1, (long) from + steps));
+				if (to == from)
+				{
+					return false;
+				}
+
+				sorted.add(to, sorted.remove(from));
+				// Exchanging the old numbers would not be enough, as several areas may share one.
+				for (int i = 0; i < sorted.size(); i++)
+				{
+					sorted.get(i).setSequence((long) i);
+				}
+				return true;
+			}
+		}
+
+
+		/**
+		 * Numbers the areas that lack a sequence without changing the order, and returns the next
+		 * sequence above all areas. Call it only while holding the layout's monitor.
+		 */
+		private long numberAreas()
+		{
+			long next = 0;
+			for (Area area : layout.getAreasZSorted())
+			{
+				if (area.getSequence() == null)
+				{
+					area.setSequence(next);
+				}
+				next = area.getSequence() + 1;
+			}
+			return next;
+		}
+
+
+		private static int indexOf(List<Area> areas, Area area)
+		{
+			for (int i = 0; i < areas.size(); i++)
+			{
+				if (areas.get(i) == area)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+
 }
